Item cards can only be shown as a fixed 156 by 156 dp square. That works in a grid, but in a single-column list most of the width stays empty while the name is still cut after one line and the description after two. Callers should be able to ask for a card suited to a list: as wide as its parent, as tall as its text needs, with up to two lines of name and four of description. Focus styling, colours and click behaviour should match the square card. Existing calls must keep compiling and look exactly as they do now.

The card has exactly one shape today. The Surface gets Modifier.size(156.dp), so whatever the parent offers, the card is a square of that size, and the text inside has to fit. The name has maxLines = 1 and the description maxLines = 2, both with an ellipsis. Those limits make sense for a tile, but nothing in showItem lets a caller choose differently: it takes an item and a click callback and nothing else.

The gap shows as soon as such a card sits in a single column. In a column 360 dp wide, the square covers 156 dp and leaves 204 dp unused, yet a name too long for the tile is still cut. The caller cannot repair this from outside, because the size is set inside the function and no modifier is accepted.

One option is to accept a Modifier or a size from the caller. I decide against it, because size alone is not enough. The line limits have to loosen along with the width, and the description's weight(1f) only behaves well while the card has a fixed height. A free modifier would let callers build combinations that the inner layout does not support. Two named layouts, a tile and a list card, keep the parts that depend on each other together.

I put the two line limits on the enum constants themselves. TILE carries 1 and 2, the same numbers the Text calls hold now, and LIST carries 2 and 4. The Text calls then read layout.nameMaxLines and layout.descriptionMaxLines, with no branch at each spot. The limits are internal, since a caller only needs to pick a layout and has no use for the numbers.

The signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda or positionally as the second argument. A defaulted layout parameter after the callback would break the trailing lambda form, and one placed before it would break the positional form. A second showItem with three parameters avoids both problems. The two-parameter version keeps its signature and delegates with CardLayout.TILE, and because the parameter counts differ, no call becomes ambiguous.

The outer modifier is a simple choice: the tile keeps Modifier.size(156.dp), and the list card uses Modifier.fillMaxWidth() with no height, so its height comes from its content. I write it as a when over the enum without an else branch, so that a third layout added later has to be given a size before the file compiles.

The description is the part that would go wrong if only the outer size changed. In a tile, weight(1f) hands it the height left over by the other rows, which keeps the label at the bottom. A vertically scrolling list measures its children with unbounded height, so there is no leftover to hand out and a weighted child collapses to nothing. In a parent with bounded height the opposite happens: the weight would stretch the card to fill all of it. So the weight applies only to TILE, and in LIST the description takes the height of its own text.

Moving weight ahead of fillMaxWidth in the chain does not alter the tile. Weight is information for the parent Column and not a step in measuring the text, so its position relative to the width and padding modifiers has no effect. The padding of 16 dp above and below and 8 dp at the end is the same for both layouts, which keeps the rhythm of the card familiar.

Take an item whose name needs about 250 dp on one line and whose description needs three lines at a width of about 340 dp. Today the card is 156 dp wide, so the name ends in an ellipsis and the description stops after two lines. With TILE, and so with every existing call, the result is the same. With LIST in a 360 dp column, the name fits on one line and all three lines of description are shown. A short item, with a one-word name and a one-line description, still yields a 156 dp square as a tile, while the list card is only as tall as its text and padding.

A few edges remain. A list card needs a parent with a bounded width: inside a horizontally scrolling container fillMaxWidth has nothing to fill, and the weighted name would get no room. I say so in the documentation of LIST and add no runtime check. An empty description still takes one blank line plus its padding in a list card; I leave that alone, since it keeps cards even. The label has no line limit in either layout. In a tile a long one can still push past the fixed height, whereas a list card simply grows, so the comment beside it has to mention both cases.

Focus needs no separate treatment. The border is computed from item.isFocused before the Surface is built, and the name colour depends on the same flag, so both layouts share them. The click handler is shared too and still passes the name and the description in full, even where the card shows them shortened. The comments that describe the card as always square, or the name as always one line, become false and need rewording alongside the code.

A Compose UI test should pin down the compatibility first: the two-argument call, in both trailing lambda and positional form, gives a node of 156 by 156 dp. For LIST, a card inside a 360 dp wide, vertically scrolling container should be 360 dp wide, and its description should have a height above zero, which is the case a leftover weight would break. A longer description should make the list card taller and leave the tile's size unchanged. Clicking either layout should deliver the same name and description to the callback.

@@ -28,6 +28,26 @@
 object ItemCard {
 
     /**
+     * The shape a card takes and how much of its text it shows.
+     *
+     * @property nameMaxLines Lines the name may take before it is cut with an ellipsis
+     * @property descriptionMaxLines Lines the description may take before it is cut with an ellipsis
+     */
+    enum class CardLayout(
+        internal val nameMaxLines: Int,
+        internal val descriptionMaxLines: Int
+    ) {
+        /** A fixed 156 by 156 dp square, for grids and horizontal strips. */
+        TILE(nameMaxLines = 1, descriptionMaxLines = 2),
+
+        /**
+         * As wide as its parent and as tall as its text, for single-column lists.
+         * The parent must have a bounded width.
+         */
+        LIST(nameMaxLines = 2, descriptionMaxLines = 4)
+    }
+
+    /**
      * Displays a single item card with name, description, icon and label.
      * A focused card uses the accent color for its name and has no visible outline.
      *
@@ -36,6 +56,23 @@
      */
     @Composable
     fun showItem(item: UploadAction, onItemClick: (String, String) -> Unit) {
+        showItem(item, CardLayout.TILE, onItemClick)
+    }
+
+    /**
+     * Displays a single item card in the given layout.
+     * Both layouts show the same content and mark a focused card in the same way.
+     *
+     * @param item The item to display
+     * @param layout The shape of the card and how much of its text it shows
+     * @param onItemClick Callback when item is clicked
+     */
+    @Composable
+    fun showItem(
+        item: UploadAction,
+        layout: CardLayout,
+        onItemClick: (String, String) -> Unit
+    ) {
         // Border: zero width in the card color if focused, thin outline if not
         val border = if (item.isFocused) {
             // A zero-width stroke in the card's own background color draws nothing, so a focused
@@ -47,11 +84,16 @@
             BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline)
         }
 
-        // The card is a fixed 156 by 156 dp square, so long names and descriptions are truncated
-        // by the maxLines and ellipsis settings below rather than growing the card.
+        // A tile is a fixed 156 by 156 dp square, so long names and descriptions are truncated
+        // by the maxLines and ellipsis settings below rather than growing the card. A list card
+        // fills the width it is given and has no set height, so it grows up to the same settings.
+        val cardModifier = when (layout) {
+            CardLayout.TILE -> Modifier.size(156.dp)
+            CardLayout.LIST -> Modifier.fillMaxWidth()
+        }
         Surface(
             onClick = { onItemClick(item.name, item.description) },
-            modifier = Modifier.size(156.dp),
+            modifier = cardModifier,
             color = AppColors.cardBackground,
             border = border,
             tonalElevation = 0.dp
@@ -71,28 +113,33 @@
                         .padding(top = 12.dp, end = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The name is limited to one line with an ellipsis, and weight(1f) makes it
-                    // take the whole row width before truncating.
+                    // The layout limits how many lines the name may take before the ellipsis, and
+                    // weight(1f) makes it take the whole row width before wrapping or truncating.
                     Text(
                         text = item.name,
                         modifier = Modifier.weight(1f),
                         color = if (item.isFocused) AppColors.accent else MaterialTheme.colorScheme.outline,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = layout.nameMaxLines,
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
 
-                // Item description, takes the remaining height of the card
+                // Item description. In a tile it takes the remaining height, which keeps the label
+                // at the bottom. A list card has no fixed height to share out, and in a scrolling
+                // list a weighted child would collapse, so there it takes the height of its text.
+                val descriptionHeight = when (layout) {
+                    CardLayout.TILE -> Modifier.weight(1f)
+                    CardLayout.LIST -> Modifier
+                }
                 Text(
                     text = item.description,
-                    modifier = Modifier
+                    modifier = descriptionHeight
                         .fillMaxWidth()
-                        .weight(1f)
                         .padding(top = 16.dp, end = 8.dp, bottom = 16.dp),
                     color = AppColors.secondaryText,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = layout.descriptionMaxLines,
                     style = MaterialTheme.typography.bodyLarge
                 )
 
@@ -113,8 +160,8 @@
                     )
                     // Fixed 4 dp gap between the icon and the label.
                     Spacer(modifier = Modifier.width(4.dp))
-                    // The label has no maxLines or overflow setting, so a long label wraps and can
-                    // push past the card's fixed height.
+                    // The label has no maxLines or overflow setting, so a long label wraps. It can
+                    // push past the fixed height of a tile, while a list card grows to fit it.
                     Text(
                         text = item.label,
                         modifier = Modifier.weight(1f),
